The evaluate row decides which selection icon to show in two separate places. Binding picks `icon_choose` or `check_nor` from the bean's sel flag, and the tap handler repeats the same choice inside its own if/else while flipping the flag. The two copies have to be kept in step by hand. If someone changes an icon or the drawable lookup in one place and forgets the other, a freshly bound row and a tapped row will look different for the same state. I want one place that decides how a sel state is drawn, with no change in what users see or what the listener receives.

Today the holder has two code paths that each map a boolean to an icon. In `setData` it checks `data.isSel()` and calls `mImgSel.setImageDrawable(getContext().getResources().getDrawable(...))` with `R.mipmap.icon_choose` when the flag is true and `R.mipmap.check_nor` when it is false. In `onClickSel` it checks `mData.isSel()` and then, in each branch, sets the opposite value on the bean and draws the matching icon using the same long call chain. Each icon id therefore appears twice, and the whole `getContext().getResources().getDrawable(...)` expression appears four times. The mapping "true means icon_choose" is written out once per path.

The weakness is that the mapping is duplicated. It is also inverted in the tap handler: the branch taken when sel is currently true writes false and draws `check_nor`. Someone reading it has to check that each branch draws the icon for the new value, not the old one. A later change to either icon, or a switch to a different way of loading the drawable, has to touch four lines in two methods. If one is missed, a row that was just tapped looks different from the same row after it is rebound during scrolling.

I plan to pull the drawing into one private method that takes the state to show and picks the icon with a single conditional. Both paths then describe only what they mean. Binding shows the bean's current state. Tapping inverts the bean's flag and then shows the bean's new state. The tap handler becomes `mData.setSel(!mData.isSel())` followed by drawing `mData.isSel()`. It reads the flag back from the bean after writing it, so the icon is drawn from the stored value and never from a local guess of it.

One alternative is to have the tap handler call `setData(mData)` again after flipping the flag. That would reuse the binding path, but it also calls `super.setData`, whose behaviour I would rather not trigger a second time on a tap, and it restarts the Glide load of the cover for no reason. A second alternative is a drawable selector driven by `setSelected` on the ImageView. That would mean a new resource and a change to the layout, which is more than this cleanup needs and would change how the icon is resolved. The small private helper keeps the exact drawable call the file already makes, including `getResources().getDrawable(int)`, so what appears on screen is the same.

The helper takes a plain boolean, not the bean. That keeps it free of any assumption about where the state comes from, and it makes the single source of truth for the icon mapping obvious. It is private, so nothing outside the holder can depend on it. `EvaluateAdapter` constructs the holder from the parent and sets the listener, and `EvaluateDialog` registers an `OnSelListener`. Both use only the constructor, `setOnSelListener` and the listener interface, and all of these stay as they are. The generated binding calls `onClickSel()` by name, and that method keeps its name and signature.

The order inside the tap handler matters, and the new version preserves it. The bean is updated first, then the icon is drawn, then `listener.onSel(getAdapterPosition())` runs. The comment above that block says the callback already sees the new sel value, and that stays true, so the comment needs no change. The dialog probably reads the sel flags from the shared data list in its callback, so that ordering is the part I must not disturb.

Take a bean bound with sel true. Today `setData` draws `icon_choose`. A tap enters the true branch, sets sel to false, draws `check_nor` and reports the position. Under the new lines, binding calls the helper with true, which picks `icon_choose`. The tap sets sel to `!true`, which is false, and the helper is called with false, which picks `check_nor`. The listener then receives the same position. Take a bean bound with sel false: today it shows `check_nor`, and a tap sets true and draws `icon_choose`. The new code gives the same two results through the single conditional.

There are edge cases I am deliberately leaving alone. A tap before the first `setData` still finds `mData` null and fails exactly as before, as the comment on the field describes. Guarding that is a separate concern from this cleanup. Recycled holders are unaffected: each bind overwrites `mData` and redraws through the helper, just as the old if/else did. `getAdapterPosition()` is still read after the flag flip, so a tap during a layout pass reports the same value it would have reported before.

Testing should pin down the behaviour, not the structure. Binding a bean with sel true should leave the image showing `icon_choose`, and binding one with sel false should show `check_nor`. Tapping should invert the bean's flag, switch the icon to match the new flag, and call the listener once with the adapter position, with the bean already holding the new value when the callback runs. Two taps in a row should return both the bean and the icon to where they started, which checks that the inversion reads from the bean and not from stale state.

In total the change touches the binding block, the tap handler and one new method near the listener interface. No imports change, because the helper uses only `R`, `getContext()` and `mImgSel`, which the file already uses. The class gets shorter and the icon ids each appear exactly once.

@@ -44,11 +44,7 @@
         super.setData(data);
 
         mData=data;
-        if (data.isSel()){
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
-        }else {
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-        }
+        showSel(data.isSel());
         // asBitmap loads the cover as a still bitmap into the ratio-sized image.
         Glide.with(getContext()).load(data.getGoodsCover())
                 .asBitmap()
@@ -66,14 +62,8 @@
     public void onClickSel(){
         // The bean is updated before the listener runs, so the callback already sees the new sel
         // value.
-        if (mData.isSel()){
-            mData.setSel(false);
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-        }else {
-            mData.setSel(true);
-            mImgSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
-
-        }
+        mData.setSel(!mData.isSel());
+        showSel(mData.isSel());
 
 
         if (listener!=null){
@@ -82,6 +72,15 @@
 
     }
 
+    /**
+     * Draws the selection icon for the given state. Binding and tapping both go through here so
+     * the icon shown always follows the same mapping from the sel flag.
+     */
+    private void showSel(boolean sel){
+        int icon = sel ? R.mipmap.icon_choose : R.mipmap.check_nor;
+        mImgSel.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
     public interface OnSelListener{
         void onSel(int pos);
     }
